The settings tests follow each control in one direction only. Feedback text is only typed, never shortened or cleared, so a character counter that sticks would go unnoticed. The notification switch is turned off and found off on reopening, but nobody turns it back on. On the about page the call dialog is always confirmed, so a call placed although the user closed the dialog would pass too. Please cover the other direction of all three: counter down and at its full 140, switch on again and remembered, dialog closed with no call. Existing checks must stay.

The three areas I am touching share one weakness: the tests take the user forward through a control and stop. The feedback test fills the field, the switch test ends when the setting is stored as false and the reopened page shows it off, and the about page test goes from the number to the dialog to the confirm button. Each of these controls has a way back, and a regression there passes today.

The counter is the clearest case. It starts at 0/140 and the test writes "The map does not load", which has 21 characters. An implementation that only ever raised the number, or that updated once and then stopped, would satisfy a start value and one longer text. What distinguishes a real counter from those is a later, shorter text, so the new case writes the same 21 characters and then cuts them to "The map".

With values: "The map" is three letters, a space and three letters, so the counter has to read 7/140. A counter that kept its highest value would still read 21/140 and fail there, whereas the present checks never get to that step. Setting the empty string afterwards has to bring 0/140 back, which also shows that the starting text is something the page returns to and not merely a placeholder.

The upper end deserves one value too. I build a text of exactly 140 characters from a char array, so the length is in plain sight and nobody has to count a long literal. The case asserts both that the field still holds the whole text and that the counter reads 140/140. Checking the field matters, because a limit that is off by one would cut the text to 139, and the comparison of the full string then fails with a clear message.

I deliberately stop at 140 and do not write 141 characters. The comment beside the 0/140 check calls it the cap the page keeps, so the field probably truncates, but whether it cuts, refuses the whole text or complains on sending is a decision I would have to look up in the page first. A test that guesses at it would pin my assumption and not the behaviour. Exactly 140 is safe under any reading of a limit of 140.

I make the counter a test of its own and leave the sending test to its purpose, which ends at the content stored on the user's backend record. Mixing several rewrites of the field into it would blur which text is supposed to arrive. Both need the same way in, a settings screen, a tap on the help row and the activity that follows, so that path moves into openHelp and the sending test calls it in place of its own three lines. The steps are the same and happen in the same order.

For the switch, the present test reads NOTICER_SWITCH with a default of true and expects false, which proves that the tap wrote a value. The opposite direction needs the opposite default. Reading with true after switching on would succeed even if the entry had been deleted or never written, so the new case reads with false and expects true. Only a stored true can give that answer.

I also want the second tap to land on a reopened page and not on the one that made the first tap. A page that remembers its state in a field and toggles that field could pass two taps in a row without ever reading the stored setting properly. Opened anew, it has to start from the stored false, and the tap has to flip that to true. If the reopened page wrongly assumed on, the tap would write false again and both the selected check and the stored value would fail.

The picture gets a check as well: I keep the drawable shown while the switch is off and assert that a different one is shown after the tap. It is a comparison of instances, so it shows that the image was changed and not that it is the right image. I accept that limit, since the selected state and the stored value carry the weight. A third opening then confirms that on is what the user sees the next time.

The about page test confirms the dialog and then inspects the resulting call intent. It never establishes that the confirmation is what causes the call. If the page started the call as soon as the number was tapped and showed the dialog merely as decoration, the same intent would be sitting in the queue of started activities, and the test would accept it. For a phone call that distinction is the entire reason for asking.

So the new case looks at that queue twice. Once the dialog is showing it expects no started activity, then it cancels the dialog, expects it to be gone, and again expects nothing started. It also checks that the about page itself is not finishing, because closing a question should leave the user where the question was asked. The permission to call is granted here too; otherwise a missing permission could be the reason for the silence, and the case would prove little.

I cancel through the dialog's own cancel method and not through a button. The confirm button has an id I can rely on because the present test taps it, while the id of a declining button would need checking in the layout. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a fair stand-in for leaving the question unanswered, and it does not tie the case to one label or layout.

Getting to the dialog takes some preparation, and I do not want two copies of it drifting apart. The splash screen has to run before the about page is built, since the page shows the number from the app config, and the dialog appears asynchronously, so its wait has to stay. I put the first part into openAboutUs and the second into askToCall, each with the comment that explains its order. The confirming test keeps its comparison of the number on the page and in the dialog, its tap on confirm and what follows.

What remains is small. assertNull joins the static imports, the opening comment of the file mentions the return directions so that it stays a true summary, and the reopening check in the switch test uses openNoticeSwitch, which does what the long line did. No application code is involved, so if one of the new cases fails, it points at behaviour of the page that needs a look and not at something I have altered. I still have to run the whole class to confirm that all three pages behave as these cases expect.

@@ -3,9 +3,10 @@
  * exposes. Each test logs in a freshly created user, builds or reaches an activity, taps views and
  * follows started activities with next, then checks screen text, the user's stored JSON or shared
  * preferences. One test walks from the main screen's third tab through the settings menu to its
- * help, notice and about pages. The others cover feedback with its character counter, the
- * notification switch kept under NOTICER_SWITCH, and the about page's call to customer service,
- * which needs the splash screen to load the app config first.
+ * help, notice and about pages. The others cover feedback with its character counter, up and down,
+ * the notification switch kept under NOTICER_SWITCH, off and on again, and the about page's call
+ * to customer service, confirmed or not, which needs the splash screen to load the app config
+ * first.
  */
 package com.yy.leopard.business.setting;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,7 @@
     @Test
     public void sendsFeedback() {
         User me = AppTests.login(AppTests.newUser(0));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppTests.tap(settings.findViewById(R.id.rl_setting_help));
-        SettingHelpActivity help = next(settings);
+        SettingHelpActivity help = openHelp();
         assertEquals("0/140", ((TextView) help.findViewById(R.id.tv_setting_help_count)).getText().toString()); // the cap it keeps
         ((TextView) help.findViewById(R.id.et_setting_help_content)).setText("The map does not load");
         // The text "The map does not load" has 21 characters, so the counter reads 21/140 as soon
@@ -104,6 +104,26 @@
         // before, so index 0 is this entry.
         assertEquals("The map does not load", AppTests.backend().users.get(me.getUserId())
                 .getJSONArray("feedback").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        AppTests.login(AppTests.newUser(0));
+        SettingHelpActivity help = openHelp();
+        TextView content = help.findViewById(R.id.et_setting_help_content);
+        TextView count = help.findViewById(R.id.tv_setting_help_count);
+        content.setText("The map does not load");
+        assertEquals("21/140", count.getText().toString());
+        // Cutting the text back to 7 characters takes the counter down with it.
+        content.setText("The map");
+        assertEquals("7/140", count.getText().toString());
+        // A text of exactly 140 characters still fits whole.
+        String full = new String(new char[140]).replace('\0', 'a');
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        assertEquals("140/140", count.getText().toString());
+        content.setText("");
+        assertEquals("0/140", count.getText().toString());
     }
 
     @Test
@@ -121,27 +141,34 @@
         // With a default of true, a false result can only come from the value the tap wrote.
         assertFalse(ShareUtil.getBoolean("NOTICER_SWITCH", true));
         // shown off when opened again
-        assertFalse(Robolectric.buildActivity(SettingNoticeActivity.class).setup().get().findViewById(R.id.switch_btn).isSelected());
+        assertFalse(openNoticeSwitch().isSelected());
+    }
+
+    @Test
+    public void switchesNotificationsBackOn() {
+        AppTests.login(AppTests.newUser(1));
+        AppTests.tap(openNoticeSwitch());
+        assertFalse(ShareUtil.getBoolean("NOTICER_SWITCH", true));
+        // The page opened next starts from the stored off, so its tap has to turn the switch on.
+        View toggle = openNoticeSwitch();
+        Drawable off = ((ImageView) toggle).getDrawable().getCurrent();
+        AppTests.tap(toggle);
+        assertTrue(toggle.isSelected());
+        assertNotSame(off, ((ImageView) toggle).getDrawable().getCurrent());
+        // With a default of false, a true result can only come from the value the tap wrote.
+        assertTrue(ShareUtil.getBoolean("NOTICER_SWITCH", false));
+        // shown on when opened again
+        assertTrue(openNoticeSwitch().isSelected());
     }
 
     @Test
     public void aboutUsCallsCustomerService() {
-        // the splash screen reads the number from /app/config
-        next(Robolectric.buildActivity(com.yy.leopard.business.user.activity.SplashActivity.class).setup().get());
-        // Built only after the splash screen, so UserApi.APP_CONFIG already holds the number the
-        // page shows.
-        SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+        SettingAboutUsActivity about = openAboutUs();
         String phone = UserApi.APP_CONFIG.getString("customerServicePhone");
         TextView number = about.findViewById(R.id.tv_setting_us_phone);
         assertEquals(phone, number.getText().toString());
         assertEquals("V 1.0.0", ((TextView) about.findViewById(R.id.tv_setting_us_version)).getText().toString());
-        // ACTION_CALL intents need CALL_PHONE, so it is granted before the number is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppTests.tap(number);
-        // The confirm dialog shows asynchronously; the test waits until the latest dialog is both
-        // present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCall(about);
         assertEquals(phone, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         AppTests.tap(dialog.findViewById(R.id.btn_confirm));
         // Confirming starts an ACTION_CALL intent whose data is the tel: URI built from the same
@@ -150,4 +177,47 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    @Test
+    public void closingTheDialogPlacesNoCall() {
+        SettingAboutUsActivity about = openAboutUs();
+        Dialog dialog = askToCall(about);
+        // The question alone must not start the call already.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing()); // the page stays open
+    }
+
+    /** Opens the feedback page from the settings menu. */
+    private static SettingHelpActivity openHelp() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppTests.tap(settings.findViewById(R.id.rl_setting_help));
+        return next(settings);
+    }
+
+    /** The switch of a newly opened notice page. */
+    private static View openNoticeSwitch() {
+        return Robolectric.buildActivity(SettingNoticeActivity.class).setup().get().findViewById(R.id.switch_btn);
+    }
+
+    private static SettingAboutUsActivity openAboutUs() {
+        // the splash screen reads the number from /app/config
+        next(Robolectric.buildActivity(com.yy.leopard.business.user.activity.SplashActivity.class).setup().get());
+        // Built only after the splash screen, so UserApi.APP_CONFIG already holds the number the
+        // page shows.
+        return Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+    }
+
+    /** Taps the customer service number and returns the dialog that asks before calling. */
+    private static Dialog askToCall(SettingAboutUsActivity about) {
+        // ACTION_CALL intents need CALL_PHONE, so it is granted before the number is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTests.tap(about.findViewById(R.id.tv_setting_us_phone));
+        // The confirm dialog shows asynchronously; the test waits until the latest dialog is both
+        // present and showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
